Loading a project gives the user no feedback when something goes wrong. If the chosen file is malformed, cannot be read, or was typed by hand and does not exist, the action prints a stack trace to the console and closes the dialog. On screen nothing happens, and the user cannot tell a failed load from a cancelled one. A failed load should tell the user which file could not be loaded and give the underlying reason. It should then offer to pick another file, reopening the chooser where they left off. The current project must stay untouched until a load actually succeeds.

Today actionPerformed shows the open dialog once and takes the selected file. It picks a loader by the extension and, if that succeeds, wraps the resulting MtProject in a LocalEditorModel and hands it to the presenter. There are two catch blocks. The inner one covers reading the file, whether through ArtifactUtility or the MtXmlParser with its finally that closes the stream. It prints the stack trace and returns. The outer one covers building and installing the model, and it also only prints. In both cases the method ends with no visible trace. The chooser is already gone, the editor still shows the old project, and the message sits on standard error, where an editor user running from a desktop shortcut will never see it.

The gap is larger than it first looks because the comment above the extension check says any file not ending in .mta, including one typed by hand, goes to the XML parser. A mistyped name such as "scene.xm" or a path to a file that does not exist fails inside FileInputStream or the artifact loader. It lands in that silent inner catch. To the user this is identical to pressing Cancel. A corrupted artifact behaves the same way: the exception from loadProjectFromArtifact is printed and swallowed.

What I want is for every failed attempt to become a visible question. The user sees the file name, a short reason, and the choice to pick another file. If they say yes, the chooser opens again. The chooser is built once and kept, so it reopens in the folder they were just browsing. If they say no, the action ends as it does today, with the current model unchanged. That last part follows naturally: setModel is only reached after a successful load, so nothing about the presenter's state needs rolling back.

To make retrying possible I split actionPerformed in two. actionPerformed keeps the chooser setup and the presenter lookup, and wraps the dialog in a loop. Approval hands the selected file to a new private load method. Any other dialog result returns exactly as before, with the existing "canceled" comment. The load method carries the body that used to follow the dialog, unchanged except for a new existence check at its start and at its exits. It returns a boolean meaning "the user wants to choose again". A successful load returns false after System.gc(). Each catch returns whatever the user answered. The loop then either shows the dialog again or ends. Because every path through load returns, the method compiles without a trailing return. Keeping the loading code in one place also keeps the extension rule and the stream handling exactly as they are.

I considered reopening the chooser from inside the catch blocks instead, by calling actionPerformed recursively. That would nest one call per failed attempt. It would also mix the decision to retry with the loading code, and a user who fails many times would build up a deeper stack each time. A loop at the top with a yes or no answer coming back from load is flatter and easier to follow.

The question itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE, parented on the same component the chooser uses. The dialog is therefore modal to the editor window like the chooser itself. Its title comes from a new constant, "Load failed". The text is "Could not load ", the file name, a colon, the reason on the next line, and then "Choose another file?" after a blank line. Only YES_OPTION counts as a request to retry. Closing the dialog with the window button returns CLOSED_OPTION, which I treat like No, so an accidental close never traps the user in a loop. The message deliberately makes no claim that the project is untouched. The outer catch also covers setModel, and if that fails partway I cannot promise what state the presenter is in.

For the reason I do not want to print a whole stack trace into a dialog. Parsers and artifact readers tend to wrap their real complaint in one or more layers of exceptions, so the outermost message is often the least useful. A small describe helper walks getCause() down to the deepest cause and takes its message. If that message is null or blank, it falls back to the simple class name, so the dialog never says "null". Cause chains can in principle be cyclic, so the walk is bounded at sixteen steps rather than trusting the chain to end.

There is one case where I can give a better reason than the exception would: a file that does not exist. The chooser is in FILES_ONLY mode, but its text field accepts any name. Before touching either loader, load checks file.exists(). If the file is missing, it asks the retry question with "The file does not exist." I use exists rather than isFile on purpose. I do not know whether the artifact loader ever accepts something other than a plain file, and I do not want to block a case that works today. This check only changes what the user is told. The stack trace that used to appear for a missing file is no longer printed, since no exception is thrown.

The stack traces for real load failures stay. Both catch blocks still call e1.printStackTrace() before asking. The details remain available to a developer running from a console, and the dialog is purely an addition on top. Both comments in the catch blocks currently say the failure is "only printed" or "printed and the current model is kept". I reword them to say the failure is also reported to the user. The comment above showOpenDialog moves into the loop and gains a line on top explaining that the dialog returns after a failed load. The class header gets a sentence describing the retry behaviour.

Two examples make the difference concrete. Suppose the user picks a file "scene.xml" whose content the MtXmlParser rejects, and the parser wraps a lower-level error. Today the trace is printed, the method returns, and the editor simply shows the old project. With the change, the trace is still printed. Then a dialog titled "Load failed" reads "Could not load scene.xml:" followed by the deepest cause's message and "Choose another file?". Yes brings back the chooser in the same folder; No leaves everything as it was.

In the second example the user types "missing.mta" into the chooser. Today the .mta branch calls loadProjectFromArtifact on a nonexistent file. Whatever it throws is printed and the action ends silently. With the change, load stops before calling either loader and shows "Could not load missing.mta:" with "The file does not exist.". A successful load of a valid file behaves exactly as today: the model is built, installed, System.gc() runs, and the action ends after a single dialog.

Nothing public changes. The constructor, setPresenter and the action's name, icon, description and accelerator stay as they are. The editor view builds one instance as a field, hands it the presenter, and will see no difference apart from the new dialog. The precondition that setPresenter has run before the action fires is unchanged. The presenter is still looked up once per action, outside the loop. The only new import is JOptionPane.

A test should pin down three things. First, cancelling the chooser never shows the error dialog. Second, a failing load followed by No leaves the presenter's model untouched and calls setModel zero times. Third, a failing load followed by Yes and then a valid file ends with exactly one setModel call carrying a LocalEditorModel for the second file. Separately, describe is easy to test directly: an exception wrapping another with a message yields the inner message, and a cause with a null message yields its simple class name.

@@ -2,7 +2,9 @@
  * Lets the user pick a project file and installs it as the presenter's new model. A file ending in
  * .mta is loaded through ArtifactUtility, any other choice is parsed as MTXML with its base URI
  * set to the file; either way the result is wrapped in a LocalEditorModel that remembers the file.
- * The presenter must be set through setPresenter before the action fires.
+ * The presenter must be set through setPresenter before the action fires. When loading fails, the
+ * user is told why and may pick another file, in which case the dialog reopens; the presenter only
+ * receives a new model once a load succeeds.
  */
 package de.zendemex.mtide.editor.swing;
 
@@ -27,12 +29,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class LoadAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+    
+    /** Title of the dialog that reports a failed load. */
+    private static final String ERROR_TITLE = "Load failed";
+    
     /**
      * Assigned through setPresenter; actionPerformed uses it unchecked, both to parent the dialog
      * and to receive the new model.
@@ -130,14 +137,32 @@
         if(null == chooser) initChooser();
         
         Component c = projectPresenter.getView().getComponent();
-        // Blocks until the user closes the dialog; any result other than approval, including an
-        // error, ends the action.
-        int result = chooser.showOpenDialog(c);
-        
-        if (result != JFileChooser.APPROVE_OPTION)
-            return; // canceled
-
-        File file = chooser.getSelectedFile();
+        // The dialog is shown again after a failed load for as long as the user asks to pick
+        // another file; a load that succeeds ends the action.
+        while (true) {
+            // Blocks until the user closes the dialog; any result other than approval, including
+            // an error, ends the action.
+            int result = chooser.showOpenDialog(c);
+            
+            if (result != JFileChooser.APPROVE_OPTION)
+                return; // canceled
+
+            if (!load(c, chooser.getSelectedFile()))
+                return; // loaded, or the user declined to pick another file
+        }
+    }
+
+    /**
+     * Loads the given file and installs it as the presenter's model. On failure the user is told
+     * why and asked whether to choose another file.
+     *
+     * @return true if the user wants to pick another file, false if the action is done
+     */
+    private boolean load(Component c, File file) {
+        if (!file.exists()) {
+            return askRetry(c, file, "The file does not exist.");
+        }
+
         URI baseURI = file.toURI();
 
         try {
@@ -161,10 +186,10 @@
                 }
 
             } catch (Exception e1) {
-                // A load failure is printed and the current model is kept, since setModel is never
-                // reached.
+                // A load failure is printed and reported to the user, and the current model is
+                // kept, since setModel is never reached.
                 e1.printStackTrace();
-                return;
+                return askRetry(c, file, describe(e1));
             }
 
             // The file is stored so a later reload can read it again from disk.
@@ -174,11 +199,44 @@
             // encourage garbage collection
             
             System.gc();
+            return false;
         } catch (Exception e1) {
-            // Catches failures from building or installing the model, which are only printed.
+            // Catches failures from building or installing the model; they are printed and
+            // reported to the user like a load failure.
             e1.printStackTrace();
-        }
-        
+            return askRetry(c, file, describe(e1));
+        }
+    }
+
+    /**
+     * Tells the user that the given file could not be loaded and why, and asks whether to pick
+     * another file. Closing the dialog counts as declining.
+     *
+     * @return true if the user wants to choose another file
+     */
+    private boolean askRetry(Component c, File file, String reason) {
+        String message = "Could not load " + file.getName() + ":\n" + reason
+                + "\n\nChoose another file?";
+        int answer = JOptionPane.showConfirmDialog(c, message, ERROR_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds a short reason from the exception, preferring the message of its deepest cause,
+     * since parser and artifact errors are often wrapped. Falls back to the class name when
+     * there is no message.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = root.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = root.getClass().getSimpleName();
+        }
+        return text;
     }
 
 }
